When the applied clock changes to another style, the wallpaper drops its current clock view without freeing that view's images. Before dropping it, it even reloads the old view with the new item. Every switch between the common, right-date and down-date styles therefore leaves a full set of clock bitmaps in memory until the garbage collector reaches them. That is a real risk for a long-running wallpaper service. The replaced view should give up its images as soon as it is replaced, and it should not do extra loading work first. A frame being drawn at that moment must never touch recycled images.

applyItemInternal does two things with a valid item. First, if a renderer already exists, it calls renderer.loadItem(context, item) on it. Then, unless the type is "native", it checks the type against "common", "right_date" and "down_date" and assigns a freshly constructed AnalogClockView, DayOfMonthClockView or WeekdayDateClockView to renderer. The previous renderer is just overwritten. Its background, dial and three hand images are never recycled, so they wait for the garbage collector. Worse, loadItem has just run on that doomed view, and it probably decodes a fresh set of images for it. So each style change costs an extra round of decoding and leaves two sets of bitmaps unreleased.

The class already knows how to free a renderer properly. release walks background, dial, secondHand, minuteHand and hourHand, recycles each one that is non-null, and then nulls renderer. The swap in applyItemInternal simply never does the same. In a live wallpaper process, applyItemInternal runs every time the applied-clock preference changes through reloadCurrentItem, and in the preview activity through previewWallpaper. These bitmaps are full-surface images, so the loss is real.

Take one example. renderer holds an AnalogClockView A, and an item of type "down_date" arrives. Today A.loadItem runs, renderer becomes a new WeekdayDateClockView W, and A with its images is dropped without recycling. With the fix, W is built, renderer points at W, and A's five images are recycled. In a second example the item has type "native" while A is in place. Today A.loadItem runs and A stays. With the fix the result is the same: A stays and is loaded with the item. A "native" or unknown type with no renderer leaves renderer null in both versions.

I want the recycling logic in one place, so I am moving the five-image walk out of release into a private static helper that takes the view to free and ignores null. release then calls the helper on its renderer, and applyItemInternal calls it on the view it replaces. That avoids a second copy of the walk that could drift from the first, for example if someone later adds an image to AnalogClockView and updates only one copy. The helper takes its argument instead of reading the field, because applyItemInternal must recycle the old view after the field already points at the new one.

I am also restructuring the type branch. Instead of loading the old renderer unconditionally and then maybe replacing it, the code first decides whether the type calls for a new view. It builds that view into a local variable. Only when no replacement is built does it call loadItem on the existing renderer. This matches the existing comment's intent that native and unknown types keep the current renderer, and it skips the wasted load on a view about to be discarded. The new view is still constructed from the item, as before, so its content does not change.

Recycling brings up concurrency. drawFrame already holds the manager's monitor while it measures the surface and calls renderer.draw on the locked canvas. If the field were swapped and the old images recycled while a frame held a reference to the old view, the draw would hit recycled bitmaps and throw. So the swap, the recycle and the follow-up setSize run inside synchronized (this), the same lock drawFrame uses. release gets the same treatment around recycling and nulling renderer. Today all these calls probably come from the main thread, where drawRunnable is posted too, so the lock costs nothing in practice. Still, it makes the rule that drawing never meets recycled images hold by construction, not by thread placement.

I keep the constructor call outside the lock. Building a clock view probably decodes several images, and there is no reason to make a pending frame wait for that. The old renderer stays fully usable until the moment of the swap. resumeDrawing also stays outside the lock, and it runs after the swap exactly as before. It clears drawingPaused and calls scheduleDraw, which removes and re-posts the runnable, so its behaviour does not change. Java monitors are reentrant, so a call from code already holding the lock would not deadlock.

There is an alternative. I could recycle only inside a setter for renderer, or let each view recycle its own images in some dispose method on AnalogClockView. The dispose method would change a class elsewhere, which I want to avoid, and renderer is a public field that a test reads directly. A setter would not stop code from assigning the field. Keeping the logic as a helper inside this manager, called at the only two places that drop a renderer, is the smallest change that covers every case the manager controls.

One edge case is a replacement of the same type, for example "common" over "common". A new AnalogClockView is still built, as today, and the old one is now recycled. Recycling an already recycled bitmap is harmless, so calling release after a swap stays safe. Whether the new view could ever share a Bitmap instance with the old one still has to be checked. The constructor takes only the context and the item, so sharing seems unlikely, but a shared bitmap would be recycled out from under the new view.

Several comments become false and need updating. The class header says applyItemInternal picks a renderer by type; it should also say that a replaced renderer's images are recycled. The example comment in applyItemInternal says the old view gets loadItem before being replaced, which is no longer true. The comment in drawFrame says the lock only keeps two draws apart; it now also keeps a draw from overlapping a renderer swap or release. The renderer field deserves a short note that its images are recycled when it is replaced or released, so nobody keeps an outside reference to it and draws with it. The release comment about recycling moves with the walk into the helper.

Caller-visible behaviour stays the same apart from the memory. previewWallpaper with a "down_date" item still leaves a WeekdayDateClockView in renderer, a "native" item still keeps whatever renderer is there, and setSurfaceSize with no renderer still only stores the size. release still unregisters the listener, pauses, drops the handler and surface holder, and nulls renderer. One difference is observable: a reference to the old renderer taken before a style change now holds recycled images. That is the point of the change.

A test should pin down that after previewing a "common" item and then a "down_date" item, renderer is a WeekdayDateClockView and the first view's background image, where present, reports isRecycled. It should also check that previewing a "native" item keeps the same renderer instance and leaves its images unrecycled. Finally, release after a swap should not throw and should leave renderer null.

@@ -2,7 +2,8 @@
  * Draws a clock wallpaper onto a surface and keeps it in step with the applied item stored in the
  * default shared preferences. Applying an item writes it as JSON and opens the system live
  * wallpaper picker. The preference listener then reloads the item, applyItemInternal picks a
- * renderer by type, and resumeDrawing posts drawRunnable on the main-thread handler. drawFrame
+ * renderer by type and recycles the images of any renderer it replaces, and resumeDrawing posts
+ * drawRunnable on the main-thread handler. drawFrame
  * draws under a lock and re-posts the runnable 100 ms later until drawingPaused is set.
  * currentItem is static, so all managers in the process share it.
  */
@@ -50,6 +51,10 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The images of this view are recycled when it is replaced or released, so it must not be
+     * kept and drawn from elsewhere.
+     */
     public AnalogClockView renderer;
 
     public WallpaperClockManager(final Context context, boolean isPreview) {
@@ -158,31 +163,40 @@
     public final void applyItemInternal(ClockWallpaperItem clockWallpaperItem) {
         // A null item, or one with an empty type, is ignored and drawing is not resumed.
         if (clockWallpaperItem != null && !TextUtils.isEmpty(clockWallpaperItem.getType())) {
-            // The existing renderer is loaded with the new item before any replacement. For type
-            // native, or an unknown type, it stays the renderer.
-            if (this.renderer != null) {
-                this.renderer.loadItem(this.context, clockWallpaperItem);
-            }
-            // Example: with an AnalogClockView in place and type down_date, the old view gets
-            // loadItem and is then replaced by a new WeekdayDateClockView.
-            if (!clockWallpaperItem.getType().equals("native")) {
-                if (clockWallpaperItem.getType().equals("common")) {
-                    renderer = new AnalogClockView(context, clockWallpaperItem);
-                } else if (clockWallpaperItem.getType().equals("right_date")) {
-                    renderer = new DayOfMonthClockView(context, clockWallpaperItem);
-                } else if (clockWallpaperItem.getType().equals("down_date")) {
-                    renderer = new WeekdayDateClockView(context, clockWallpaperItem);
+            String type = clockWallpaperItem.getType();
+            AnalogClockView replacement = null;
+            if (type.equals("common")) {
+                replacement = new AnalogClockView(context, clockWallpaperItem);
+            } else if (type.equals("right_date")) {
+                replacement = new DayOfMonthClockView(context, clockWallpaperItem);
+            } else if (type.equals("down_date")) {
+                replacement = new WeekdayDateClockView(context, clockWallpaperItem);
+            }
+            // Swapping under the same lock as drawFrame keeps a frame from drawing images that
+            // are being recycled.
+            synchronized (this) {
+                if (replacement != null) {
+                    // Example: with an AnalogClockView in place and type down_date, the old view's
+                    // images are recycled and a new WeekdayDateClockView takes its place.
+                    AnalogClockView previous = renderer;
+                    renderer = replacement;
+                    recycleRenderer(previous);
+                } else if (renderer != null) {
+                    // For type native, or an unknown type, the existing renderer stays and is
+                    // loaded with the new item.
+                    renderer.loadItem(context, clockWallpaperItem);
                 }
-            }
-            if (surfaceWidth != 0 && renderer != null) {
-                renderer.setSize(surfaceWidth, surfaceHeight);
+                if (surfaceWidth != 0 && renderer != null) {
+                    renderer.setSize(surfaceWidth, surfaceHeight);
+                }
             }
             resumeDrawing();
         }
     }
 
     public final void drawFrame() {
-        // Locking on the manager keeps two drawFrame calls from overlapping.
+        // Locking on the manager keeps two drawFrame calls from overlapping, and keeps a frame
+        // from overlapping a renderer swap or release.
         synchronized (this) {
             // Returning here skips scheduleDraw, so the loop stops until resumeDrawing.
             if (drawingPaused) {
@@ -241,26 +255,35 @@
             this.handler = null;
         }
         this.surfaceHolder = null;
-        if (this.renderer != null) {
-            // Each image of the renderer is recycled before the renderer is dropped, so it must
-            // not be drawn afterwards.
-            if (this.renderer.background != null) {
-                this.renderer.background.recycle();
-            }
-            if (this.renderer.dial != null) {
-                this.renderer.dial.recycle();
-            }
-            if (this.renderer.secondHand != null) {
-                this.renderer.secondHand.recycle();
-            }
-            if (this.renderer.minuteHand != null) {
-                this.renderer.minuteHand.recycle();
-            }
-            if (this.renderer.hourHand != null) {
-                this.renderer.hourHand.recycle();
-            }
-        }
-        this.renderer = null;
+        synchronized (this) {
+            recycleRenderer(this.renderer);
+            this.renderer = null;
+        }
+    }
+
+    /**
+     * Each image of a renderer being dropped is recycled, so the view must not be drawn
+     * afterwards. A null view is ignored.
+     */
+    private static void recycleRenderer(AnalogClockView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.background != null) {
+            view.background.recycle();
+        }
+        if (view.dial != null) {
+            view.dial.recycle();
+        }
+        if (view.secondHand != null) {
+            view.secondHand.recycle();
+        }
+        if (view.minuteHand != null) {
+            view.minuteHand.recycle();
+        }
+        if (view.hourHand != null) {
+            view.hourHand.recycle();
+        }
     }
 
     /**
